The repository that fetches, posts and edits comments builds its AIO failures by hand wherever it turns a response into CommentData. The MISSING_DATA failure is written out three times, and the fetch and edit paths carry identical copies of the try/catch that produces the MAPPING failure. A change to how these failures are reported has to be repeated in each copy, and a missed one would go unnoticed. Please have each failure described in one place. Callers must see no difference: same results, same status, and posting must still let mapping exceptions through.

The three network calls here end in the same way. A NetworkFailure is returned as it is, a SuccessResponse with data becomes a SuccessResponse holding CommentData, and a SuccessResponse without data becomes a NetworkFailure with kind MISSING_DATA. That last failure is constructed from scratch each time, twice spread over several lines and once in a single line for posting. All three constructions carry the same two arguments, ServiceFeature.AIO and ErrorCategory.MISSING_DATA.

The fetch and edit branches repeat more than that. Each wraps toCommentData in a try block, catches RuntimeException and builds a NetworkFailure with kind MAPPING, the throwable's message and the throwable as cause. The two blocks match character for character. Only the fetch copy has a comment explaining why the catch is there, so someone reading the edit branch gets the code without the reason.

Nothing is wrong with the results today. The weakness is that the file has no single definition of either failure. If a maintainer adds a field to the mapping failure in one branch and overlooks the other, both still compile, and the same malformed item is then reported differently depending on whether it came from a fetch or an edit.

I want two small private functions at the end of the class. missingData returns the MISSING_DATA failure. mapOrFail takes a block that returns a NetworkResult of CommentData, runs it, and turns a RuntimeException into the MAPPING failure. The explanatory comment moves to mapOrFail, where it covers both callers. Both functions are private, so the view model that hands the result of editComment to onSaveResult compiles against the same class surface as before.

The obvious larger step is one function that takes the whole network result and does everything, including the null check. I decide against it for two reasons. It would have to name or abstract over the item type that the api calls return, and I would have to check that fetch and edit really share that type. It would also need a switch for posting, because that branch does not catch mapping exceptions. Passing a block avoids both problems: each branch keeps its own result, its own item and its own call to toCommentData, and only the failure handling is shared.

The difference in posting deserves care, because a cleanup like this can easily erase it. In that branch toCommentData runs inside a let with no try around it, so an exception from mapping leaves the function. Using mapOrFail there would look tidy, but it would turn a thrown exception into a returned failure, which is a change of behaviour that nobody has asked for. Posting therefore uses only missingData, and the comment on mapOrFail says that postComment stays outside it.

Take a success with httpStatus 200 and null data. In the present fetch branch, the elvis operator on result.data returns a NetworkFailure with service AIO and kind MISSING_DATA from the whole function. With the new code the same elvis operator returns the value of missingData(), which has the same service and kind. The edit branch does the same, and in the posting branch the elvis operator still supplies the failure as the value of the when branch.

Now take a success with status 200 whose item makes toCommentData throw an IllegalArgumentException with the message "bad id". Under the present lines, fetch and edit return a NetworkFailure of kind MAPPING with the message "bad id" and that exception as cause. Under the new lines the exception is raised inside the block, mapOrFail catches it, and the failure has the same four arguments. If the item maps cleanly, the block's SuccessResponse comes back with status 200 unchanged. For posting, the same exception still reaches the caller in both versions.

The guarded region must not grow. Today the try covers only the construction of the SuccessResponse and the mapping inside it, while the null check sits before it. I keep that order, so mapOrFail never wraps the network call, whose own exceptions would otherwise be reported as mapping failures. Making mapOrFail inline means the block is compiled into the calling function, so the smart cast of result and the item variable are used just as they are now, and no lambda object is created.

Tests should pin the results rather than the private functions. For fetch and edit, I would check that null data gives MISSING_DATA, that a throwing mapping gives MAPPING with the original message and cause, and that a good item keeps its HTTP status. For posting, I would check that null data gives MISSING_DATA and that a mapping exception propagates. That last case matters most, since it is the one a later attempt to unify the three branches would probably break.

@@ -66,27 +66,8 @@
             is SuccessResponse -> {
                 // The elvis return exits the whole function, so a success with a null body is
                 // reported as a failure, never as an empty success.
-                val item = result.data
-                    ?: return NetworkFailure(
-                        RemoteFailure(
-                            service = ServiceFeature.AIO,
-                            kind = ErrorCategory.MISSING_DATA,
-                        ),
-                    )
-                // Catching here turns a malformed item into a MAPPING failure instead of an
-                // exception thrown to the caller; on success the server's HTTP status is kept.
-                try {
-                    SuccessResponse(result.httpStatus, item.toCommentData())
-                } catch (throwable: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(
-                            service = ServiceFeature.AIO,
-                            kind = ErrorCategory.MAPPING,
-                            message = throwable.message,
-                            cause = throwable,
-                        ),
-                    )
-                }
+                val item = result.data ?: return missingData()
+                mapOrFail { SuccessResponse(result.httpStatus, item.toCommentData()) }
             }
         }
     }
@@ -115,7 +96,7 @@
         return when (result) {
             is NetworkFailure -> result
             is SuccessResponse -> result.data?.let { SuccessResponse(result.httpStatus, it.toCommentData()) }
-                ?: NetworkFailure(RemoteFailure(service = ServiceFeature.AIO, kind = ErrorCategory.MISSING_DATA))
+                ?: missingData()
         }
     }
 
@@ -184,25 +165,8 @@
         return when (result) {
             is NetworkFailure -> result
             is SuccessResponse -> {
-                val item = result.data
-                    ?: return NetworkFailure(
-                        RemoteFailure(
-                            service = ServiceFeature.AIO,
-                            kind = ErrorCategory.MISSING_DATA,
-                        ),
-                    )
-                try {
-                    SuccessResponse(result.httpStatus, item.toCommentData())
-                } catch (throwable: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(
-                            service = ServiceFeature.AIO,
-                            kind = ErrorCategory.MAPPING,
-                            message = throwable.message,
-                            cause = throwable,
-                        ),
-                    )
-                }
+                val item = result.data ?: return missingData()
+                mapOrFail { SuccessResponse(result.httpStatus, item.toCommentData()) }
             }
         }
     }
@@ -237,4 +201,27 @@
         val edit = CommentEdit(content, images, mediaOrder, quoteTarget, link, attachments)
         return editComment(userKey, commentId, edit)
     }
+
+    /** The failure reported for a success that carries no data. */
+    private fun missingData(): NetworkResult<CommentData> =
+        NetworkFailure(RemoteFailure(service = ServiceFeature.AIO, kind = ErrorCategory.MISSING_DATA))
+
+    /**
+     * Runs [map] for fetchComment and editComment, turning a malformed item into a MAPPING failure
+     * instead of an exception thrown to the caller. postComment maps outside it, so there the
+     * exception still reaches the caller.
+     */
+    private inline fun mapOrFail(map: () -> NetworkResult<CommentData>): NetworkResult<CommentData> =
+        try {
+            map()
+        } catch (throwable: RuntimeException) {
+            NetworkFailure(
+                RemoteFailure(
+                    service = ServiceFeature.AIO,
+                    kind = ErrorCategory.MAPPING,
+                    message = throwable.message,
+                    cause = throwable,
+                ),
+            )
+        }
 }
